A carousel cell that returns to its placeholder state still shows the previous item's picture and name behind the loading indicator, a picture still loading can land on it, and it still reacts to touch. Delay changes are also reported under the old item's position. A placeholder should be blank and inert, with any outstanding picture load stopped, and its delay changes should carry position -1, as they do before the first bind. A cell that moves straight to a different item should drop the old picture at once; rebinding the same item should keep it.

I start with what a placeholder is today. `bindEmpty` makes the loading indicator visible if the layout has one, and sets the click listener to null. That is all. The name set by the last `bindItem`, the picture that was loaded for it, the image subscription and the recorded position all survive. On a cell that has never been bound this is harmless, but on a reused cell the placeholder is really the old item with a spinner on it.

A concrete case: the cell is bound to item A at position 2, then `bindEmpty` runs. Under the present lines `nameView` still reads A's name, `imageView` still holds A's picture, and `position` is still 2. A delay change at that moment reaches `pageListener` as position 2, although the cell no longer stands for that item. With the new lines the name is empty, the picture is gone, `position` is -1 and the listener receives -1.

The pending load is the less obvious part. `bindItem` hands the load to `MessageBuilder.bindSerial` together with `subscription`, which probably stores it there so that a later bind replaces the earlier one. Nothing in `bindEmpty` touches it, so if A's picture is still on its way it can appear after the cell has become a placeholder. Clearing the view alone is therefore not enough; the load has to be let go first, and then the view emptied.

To let it go I put an empty subscription into the `SerialSubscription` instead of unsubscribing the serial itself. Setting a new one unsubscribes the one it held, and the container stays usable. Calling `unsubscribe()` on the container would be final: every subscription set afterwards would be cancelled immediately, and a reused cell would never show a picture again. `Subscriptions.empty()` comes from the same RxJava package as the serial type, so it costs only an import. Whether unsubscribing also aborts the underlying fetch depends on the image service, but the result should probably no longer reach the view.

The same leftover exists in a direct move from item A to item B. `bindItem` sets B's name straight away while the picture only changes when the load delivers, so A's picture can sit above B's name for a while, unless the image service clears the view itself. I want that closed too, since it is the same fault: the cell shows something belonging to an item it no longer represents. After the change, binding B over A empties the picture before B's load is started.

Clearing on every `bindItem` would be simpler, but it would make a cell blink whenever the same item is bound again, for example after a general refresh. So the holder has to remember which item it holds, and I compare that with the incoming one through `equals`. If the model type defines equality, a refreshed copy of the same item keeps its picture; if it does not, the comparison falls back to identity and the worst outcome is a short blank. When nothing is held, on a first bind or after a placeholder, there is nothing to clear and I leave the view alone.

For the position I considered swallowing delay changes while the cell is a placeholder, or holding the last one back until an item arrives. Swallowing loses information the listener gets today, and delivering a held value inside a bind means calling out to the carousel in the middle of its layout work, which is asking for trouble. The field already has a documented meaning for having no item: it is -1 until `bindItem` runs, and a delay change is reported with that. Returning to -1 extends an existing rule and does not invent another. The listener can already receive -1 today, but it will now see it more often, so the code in `CarouselAdapter` that creates the holder should be checked for using the position as an index without looking.

Touch needs one more step. Android's `setOnClickListener` turns a view clickable when it is called, and passing null does not turn that off again. A placeholder that once held an item therefore still shows pressed feedback and is still announced as something to activate, though a tap does nothing. I set clickable to false in the placeholder state. No counterpart is needed in `bindItem`, because assigning the listener there makes the view clickable once more.

The indicator is switched in both bind methods behind the same null check, since the view is optional. As `bindEmpty` grows into a proper state reset, I would rather have that check in one small helper taking a boolean. The behaviour of the indicator itself stays as it is: gone after `bindItem`, visible after `bindEmpty`, ignored when absent. The comments that mention the null check, the placeholder state and the meaning of the position all have to follow, or they would describe the old behaviour.

Order matters little elsewhere, but in `bindItem` the clearing must come before the new load is started. If it came after, the swap would cancel the load just begun, and a loader that delivers immediately would have its picture wiped. Public fields keep their names and types and the constructor is not involved, so `CarouselAdapter` and the generated view binding should still compile as they do now.

A test should bind an item, call `bindEmpty`, and check for an empty name, no drawable, a non-clickable view, and -1 reported for a delay change. It should hold a load open, switch to the placeholder, and check that the load's subscription is released, then bind again and confirm that the new load still subscribes. Two more cases pin the comparison: binding a different item empties the picture at once, and binding an equal one leaves it in place. A layout without the indicator should pass through both states without failing.

@@ -1,9 +1,11 @@
 /*
  * Binds one catalog item into a carousel cell: the list image goes into imageView, the name into
  * nameView, the optional loading indicator is hidden, and a tap goes to clickListener with the
- * bound position. bindEmpty is the placeholder state: it shows the indicator and drops the tap
- * handler. As an IntCallback, the holder ignores index changes and passes delay changes to
- * pageListener with the position recorded by the last bindItem.
+ * bound position. Binding a different item drops the previous picture before the new load starts.
+ * bindEmpty is the placeholder state: it stops a pending image load, empties the image and the
+ * name, forgets the item and its position, shows the indicator and stops reacting to taps. As an
+ * IntCallback, the holder ignores index changes and passes delay changes to pageListener with the
+ * position of the bound item, or -1 while there is none.
  */
 package live.hatch.view.recent;
 
@@ -26,6 +28,7 @@
 
 import rx.functions.Action2;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Item carousel item.
@@ -40,7 +43,7 @@
 
     /**
      * This view can be absent from the layout because the binding looks it up without requiring
-     * it, so both bind methods check it for null.
+     * it, so setLoading checks it for null.
      */
     @BindView(R.id.recommended_item_loading)
     public View loadingView;
@@ -52,10 +55,16 @@
     public final Action2<ReferencedItem, Integer> clickListener;
     public final Action2<Integer, Integer> pageListener;
     /**
-     * Stays -1 until bindItem runs, so a delay change that arrives before the first bind is
-     * reported with position -1.
+     * Position of the bound item, or -1 while the cell has none: before the first bindItem and
+     * after every bindEmpty. A delay change that arrives in that state is reported with position
+     * -1.
      */
     public int position = -1;
+    /**
+     * The item whose content the cell shows, or null before the first bindItem and after every
+     * bindEmpty. Tells a rebind of the same item, which keeps its picture, from a change of item.
+     */
+    private ReferencedItem boundItem;
 
     public ItemCarouselItemViewHolder(View itemView, Action2<ReferencedItem, Integer> itemTapped,
             Action2<Integer, Integer> durationChanged) {
@@ -67,13 +76,16 @@
 
     @Override
     public void bindItem(final ReferencedItem item, int position) {
+        // Has to happen before the new load starts, since it cancels whatever load is pending.
+        if (boundItem != null && !boundItem.equals(item)) {
+            clearImage();
+        }
+        boundItem = item;
         this.position = position;
         MessageBuilder.bindSerial(presenter, HatchApplication.getGlobalImageLoader().loadSourceBasic(
                 imageView, item.getListImage(), IImageLoadService.Mode.FILL_CENTER), subscription);
         nameView.setText(item.getName());
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        setLoading(false);
         // The lambda captures the parameter, not the field, so a tap reports the position given to
         // this bind.
         itemView.setOnClickListener((v) -> clickListener.call(item, position));
@@ -81,10 +93,32 @@
 
     @Override
     public void bindEmpty() {
+        clearImage();
+        nameView.setText(null);
+        boundItem = null;
+        position = -1;
+        setLoading(true);
+        itemView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Stops a pending image load and empties the image view. The serial subscription is given an
+     * empty one instead of being unsubscribed, because it would then refuse every later load.
+     */
+    private void clearImage() {
+        subscription.set(Subscriptions.empty());
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows or hides the loading indicator, if the layout has one.
+     */
+    private void setLoading(boolean loading) {
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-        itemView.setOnClickListener(null);
     }
 
     @Override
